When a container holds more than one module fragment, bringing one forward does not put the others away. Showing a preloaded fragment leaves the one already on screen visible and resumed, so two fragments overlap and both receive resumed callbacks. A caller that hides the old one first has to run two separate transactions. I want a single call that brings one fragment of a container forward, adding it if it is not there yet, and hides and caps every other visible fragment in the same container, all in one synchronous transaction. Existing add, preload, show and hide calls must behave as they do today.

Today the class offers four public operations, and each one works on exactly one fragment. add puts a fragment into a container with RESUMED as its cap. preloading adds it hidden with STARTED as its cap. show finds a fragment by tag and, if it is not visible, shows it and raises the cap to RESUMED. hide finds one by tag and, if it is added and not hidden, hides it and lowers the cap to STARTED. Each call commits through commitNowAllowingStateLoss, so the next call sees the new state at once.

Nothing in the class knows that several fragments can share a container id. The module layer passes fragContainerId to add and preloading, and it passes only a tag to show and hide. Suppose a container holds fragment A under tag "a", visible and resumed, and fragment B under tag "b", preloaded and hidden. Today show(context, "b") passes the isVisible check, because a hidden fragment is not visible. It then shows B and sets its cap to RESUMED. A is not touched, so it stays visible with a RESUMED cap. The container now draws both, and both are resumed.

To avoid that, a caller has to call hide(context, "a") as well. That means two commits with an observable state between them. In one order both fragments are visible for a moment. In the other order the container is empty for a moment. The caller also has to know which tag is currently showing, and nothing in this class tracks that. The manager itself already knows. getFragments lists every fragment the activity's manager holds, and each fragment's getId reports the container it was added to.

I therefore want one operation that brings a fragment forward in a given container. It should hide every other added, non-hidden fragment in that same container and cap those at STARTED, matching what hide does. It should show the target and cap it at RESUMED, matching what show does. All of this goes into one transaction and one commitNowAllowingStateLoss. I will call it switchTo(context, containerId, fragment, tag). It takes the container id because the switch is scoped to a container, and it takes the fragment because the target may not have been added yet. In that case it is added with a RESUMED cap, just as add does, so the caller does not need a separate add first.

One option is to change show so it hides siblings. show receives only a tag, though, and the module layer already calls show with that exact meaning. Changing it would change what existing callers get. Making hide or add exclusive has the same problem. So the existing four keep their behaviour, and the new operation sits beside them.

To keep the per-fragment rules in one place, I pull the hide-and-cap-at-STARTED pair out of hide into a small helper, applyHidden. I pull the show-and-cap-at-RESUMED pair out of show into applyVisible. hide and show then call these helpers on their own transaction and commit exactly as before. The order of operations inside each transaction stays the same: hide then setMaxLifecycle, show then setMaxLifecycle. The switch uses the same helpers, so a sibling hidden by a switch ends up in the same state as one hidden by hide. A preloaded fragment raised by a switch ends up like one raised by show.

A third helper, findVisibleSiblings, collects the fragments to hide. It walks fragmentManager.getFragments() and skips null entries and the target itself. It keeps a candidate only if it is added, not hidden, and has getId() equal to containerId. Checking isHidden rather than isVisible is deliberate. A fragment whose view is not attached yet still reports not visible, but it will draw once attached, so it must be hidden too. Fragments that are already hidden are skipped, so their caps are not lowered again for nothing. This needs java.util.ArrayList and java.util.List, which I import after the androidx imports.

Choosing the target needs care. If the manager already holds a fragment under the tag, that fragment wins over the passed instance. Modules probably build a fresh instance in getFragment, and adding it next to the registered one would create duplicates under one tag. If nothing is found by tag, the passed fragment is used. If that is null too, the call does nothing. A zero container id is ignored, as add ignores it. A context that is not a FragmentActivity yields no manager and returns early, like every other method.

If the target is already added but its getId differs from containerId, the call returns without doing anything. Otherwise it would hide the fragments of one container while showing a fragment that lives in another, which is worse than doing nothing. If the target is added in the right container, applyVisible is applied to it even when it is already visible. show and a RESUMED cap on an already shown fragment are harmless, and the siblings still get hidden in the same transaction. If the target is not added, it gets add(containerId, target, tag) with a RESUMED cap.

Take the first example under the new code. switchTo(context, id, null, "b") finds B by tag. B is added in container id, and findVisibleSiblings returns only A. The single transaction hides A with a STARTED cap and shows B with a RESUMED cap. After the synchronous commit, isHidden is true for A and false for B, and only B can reach RESUMED.

In a second example, tag "c" is not registered and fragment C is passed with the same container id while A is visible. The transaction hides A with a STARTED cap and adds C with a RESUMED cap. Today the same result takes an add followed by a hide, and the add alone leaves A and C overlapping in between.

Two comments need updating. The header gets a sentence saying that switching shows one fragment of a container and hides the others in one transaction, so the container never shows two module fragments at once. The comment in preloading says the fragment waits until show raises it to RESUMED, and switchTo now does that too, so I name both. All public signatures stay as they are, so the module layer's calls to show, hide, preloading and add compile and behave unchanged.

A test should set up a container with one visible and one preloaded fragment, then switch to the preloaded one. It should check that afterwards the former is hidden with a STARTED cap and the latter is shown with a RESUMED cap, both immediately. It should also check that switching to an unregistered tag with a fresh fragment adds it and hides the rest. It should check that a target added in another container leaves both containers untouched, and that a tag match wins over the passed instance. Regression checks for show and hide should confirm they still affect only their own fragment.

@@ -4,7 +4,9 @@
  * committed with commitNowAllowingStateLoss, so it runs synchronously and the isAdded or isHidden
  * state seen by the next call is already current; it also goes ahead after the activity's state is
  * saved. Lifecycle is capped per transaction: visible fragments may reach RESUMED, hidden or
- * preloaded ones stop at STARTED. A context that is not a FragmentActivity turns every method into
+ * preloaded ones stop at STARTED. Switching shows one fragment of a container and hides every other
+ * visible fragment of that container in a single transaction, so the container never shows two
+ * module fragments at once. A context that is not a FragmentActivity turns every method into
  * a no-op.
  */
 package com.alipay.sdk.module.common;
@@ -16,6 +18,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentUtils {
 
@@ -59,6 +64,32 @@
         return null;
     }
 
+    private static FragmentTransaction applyHidden(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static FragmentTransaction applyVisible(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static List<Fragment> findVisibleSiblings(FragmentManager fragmentManager, int containerId,
+            Fragment exclude) {
+        List<Fragment> siblings = new ArrayList<>();
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate == null || candidate == exclude) {
+                continue;
+            }
+            // isHidden rather than isVisible, so a fragment whose view is not attached yet is
+            // still hidden before it can draw.
+            if (candidate.isAdded() && !candidate.isHidden() && candidate.getId() == containerId) {
+                siblings.add(candidate);
+            }
+        }
+        return siblings;
+    }
+
     public static void hide(Context context, String tag) {
         FragmentManager fragmentManager = getFragmentManager(context);
         traceStep();
@@ -72,9 +103,7 @@
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             trackStage("joyeehmyu", false, false);
-            transaction.hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            applyHidden(transaction, fragment).commitNowAllowingStateLoss();
         }
     }
 
@@ -93,8 +122,8 @@
         }
         traceFloat(0.982426F);
         // Adds and hides in one transaction with STARTED as the cap, so the fragment is created
-        // and started but stays invisible and unresumed until show raises it to RESUMED; the
-        // caller in BaseFragmentModule rejects a zero container id first.
+        // and started but stays invisible and unresumed until show or switchTo raises it to
+        // RESUMED; the caller in BaseFragmentModule rejects a zero container id first.
         fragmentManager.beginTransaction()
                 .add(containerId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
@@ -117,12 +146,47 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(fragment);
-        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        applyVisible(transaction, fragment);
         trackStage("tmgwgh", true, false);
         transaction.commitNowAllowingStateLoss();
     }
 
+    public static void switchTo(Context context, int containerId, Fragment fragment, String tag) {
+        // A zero container id is ignored, as in add.
+        if (containerId == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        // The fragment already registered under the tag wins over the passed instance, so a fresh
+        // instance built by the caller is not added next to the one the manager holds.
+        Fragment target = findFragment(fragmentManager, tag);
+        if (target == null) {
+            target = fragment;
+        }
+        if (target == null) {
+            return;
+        }
+        // A fragment that lives in another container is left alone instead of hiding the wrong
+        // siblings.
+        if (target.isAdded() && target.getId() != containerId) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment sibling : findVisibleSiblings(fragmentManager, containerId, target)) {
+            applyHidden(transaction, sibling);
+        }
+        if (target.isAdded()) {
+            applyVisible(transaction, target);
+        } else {
+            transaction.add(containerId, target, tag)
+                    .setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public static float traceStep() {
         return 0.7816472F;
     }
